The carousel informer carries its background and title colours only as raw strings, so any code that draws it has to turn them into numeric colours on its own and decide what to do when one is absent or malformed. Let the informer supply both colours as ready-to-use ARGB integers, with the caller giving the colour to use when there is no valid value. Accept `#RRGGBB`, treated as fully opaque, and `#AARRGGBB`. A bad colour must never throw. The existing string fields and the serialized form must stay as they are.

The informer exposes `backgroundColor` and `titleColor` as public `String` fields and offers nothing beyond them. A string is the right thing to carry through serialization, but it is not something a view can paint with. Whoever draws the banner needs an integer colour, so the conversion, and the decision about a missing or broken value, falls to every place that draws it. `CatalogProductCarouselModel` holds an informer, so there is at least one path by which these strings travel on towards the screen.

The colour is purely decorative, and that shapes the behaviour I want. If the payload has a typo in it, the title should still appear in the usual theme colour, and the carousel should not fail. A strict parser that throws would push a try/catch onto each caller, so I prefer two methods that take a fallback and always return a usable colour. The caller supplies the fallback because the sensible default depends on the theme and the surface, which this class knows nothing about.

I considered parsing in the constructor and keeping integers next to the strings. That would store the same information twice, and it still could not settle the fallback, since that is only known at drawing time. Changing the field types is worse: `CatalogProductCarouselInformerSerializer` reads all four fields as strings, and the serialized form has to stay put. Computing on request leaves the fields, their types and the constructor alone. The cost is a loop over at most eight digits, which is negligible for a banner.

For the accepted forms I take a leading `#` followed by six or eight hex digits, with alpha first in the long form, as Android colour strings have it. Six digits carry no alpha, so the result has to be made opaque; otherwise `#FF8800` would come out as 0x00FF8800, which is fully transparent. The backend probably sends one of these two forms, but that is worth checking against a real payload. I leave out the three-digit shorthand and colour names, because guessing at more formats only makes it less clear what is supported.

I read the digits by hand instead of handing the tail to a library number parser. `Long.parseLong` with radix 16 accepts a sign, so `#-12345`, which has the right length of seven characters, would slip through as a negative number and yield a nonsense colour. Going through `Character.digit` rejects the minus like any other character that is not a hex digit. Shifting by four bits per digit also fills an `int` exactly with eight digits, so nothing is lost for values whose top bit is set.

Take `titleColor` equal to `#FF8800` and a caller whose default is 0xFF000000. Today the caller gets the seven-character string and nothing more. With the new method it gets 0xFFFF8800. With `#80FF8800` it gets 0x80FF8800, the alpha kept as written. With `FF8800`, which lacks the hash, or with a null field, it gets 0xFF000000 back.

One subtle case is an explicit `#00000000`. That is a valid, fully transparent colour and must come back as 0, not be mistaken for a missing value. Since the fallback is returned only when the string fails the checks, and no particular integer is used to signal failure, the two stay distinct. The reverse does not hold: a caller cannot tell from the result whether the fallback was used. Anyone who needs to know that can still look at the string field.

Tests should pin down both lengths, lower-case digits, the forced opaque alpha for six digits, and the transparent zero value. They should also cover the fallback for null, an empty string, a missing hash, a wrong length such as `#F80`, a letter outside the hex range, and the signed `#-12345`. It is worth running a few of these through each of the two methods, so that a mix-up between title and background would show. Both methods share one private parser, so they cannot drift apart in what they accept.

@@ -4,9 +4,14 @@
 public final class CatalogProductCarouselInformer {
     @NotNullMarker
     public static final CatalogProductCarouselInformerCompanion Companion = new CatalogProductCarouselInformerCompanion();
+    private static final int RGB_LENGTH = "#RRGGBB".length();
+    private static final int ARGB_LENGTH = "#AARRGGBB".length();
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Raw colour string; use {@link #resolveBackgroundColor(int)} for drawing. */
     public final String backgroundColor;
     public final String leadingIconUrl;
     public final String title;
+    /** Raw colour string; use {@link #resolveTitleColor(int)} for drawing. */
     public final String titleColor;
 
     public CatalogProductCarouselInformer(int i3, String str, String str2, String str3, String str4) {
@@ -30,6 +35,22 @@
         } else {
             this.titleColor = str4;
         }
+    }
+
+    /**
+     * Returns the background colour as an ARGB integer, or {@code fallback}
+     * when it is absent or is neither #RRGGBB nor #AARRGGBB.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * Returns the title colour as an ARGB integer, or {@code fallback}
+     * when it is absent or is neither #RRGGBB nor #AARRGGBB.
+     */
+    public final int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +89,24 @@
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is taken as opaque.
+        return length == RGB_LENGTH ? (color | OPAQUE_ALPHA) : color;
+    }
 }
